The Bluetooth device list gives users no way to tell similar rows apart. Two devices that advertise the same name get identical labels, and a device that reports no name keeps a blank default row without even a signal icon. When several units of one model are in range, picking the right one is guesswork. Add an option, off by default, that lets a screen show the device address where the name is missing, blank or shared with another listed device. Devices with a distinct name should keep their plain label, and screens that don't ask for this should see no change.

The label of a row comes from one place in `getView`. When the device has a non-null name and a non-blank address, the checkbox text becomes the trimmed name, and the signal icon is chosen from the RSSI inside the same branch. When either condition fails, the row keeps its layout defaults, as the comment above the block says. The address is already read there, but it only decides whether the branch is entered. It never reaches the user.

That leaves two gaps. Names are not unique in a scan, since units of the same model very often advertise the same string, so two rows can read exactly alike. And a device whose `getName()` returns null is not labelled at all, and it loses its signal icon too, although its RSSI is known. A name made only of spaces is a third variant: it passes the null test and then trims to an empty label.

Take two devices both named "Racket", one with an address ending in 0A and the other in 0B. Under the present lines both rows read "Racket" and nothing in the text separates them. With the option on, each row reads "Racket (…)" with its own full address between the brackets. A third device named "Band" in the same list still reads "Band", because no other row shares that name.

Now take a device with a null name, a valid address and an RSSI of -65. Today the condition fails on `name != null`, so neither text nor icon is set. With the option on, the branch is entered, the label is the bare address, and the icon becomes `rssi4`, following the bucket comment in that branch. With the option off, the condition reduces to the same two requirements as now, so the row stays as it is.

I want this to be opt-in. The activity that builds this adapter passes its application context and device list to the constructor and moves the tick through `setPosition`, and both calls have to keep giving what they give today. Something may also read the checkbox text back, which I would have to check, so changing labels unasked is a risk I don't need to take. A setter with a false default leaves the constructor alone and lets a screen switch the behaviour at any time.

I considered adding the address to every row whenever the option is on. That is simpler, but it clutters rows whose name already identifies them, and the address is only useful where the name fails. Leaving unnamed devices out of the list would be another answer, but the tick is a row position and the caller owns the list, so dropping rows in here would shift positions under the caller. Changing only the label avoids both problems.

Deciding whether a name is shared means comparing it with every other entry. I compare trimmed names, because the trimmed form is what the user sees: "Racket" and "Racket " look the same on screen and must count as a clash. The comparison is case sensitive, since "racket" and "Racket" can be told apart by eye. The row's own position is skipped, otherwise every name would clash with itself, and entries with a null name are passed over because they cannot match anything.

The cost is one pass over the list per named row, with a `getName()` call on each entry until a match turns up. For a scan list of probably a few dozen devices that is acceptable, and I would rather not keep a separate count of names that could go stale while the caller changes its list. With the option off, the label helper returns before the loop, so existing screens pay nothing. When a second device with a known name appears and the rows are rebound, the first row gains its address as well, which is what the user needs at that moment.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, as `setPosition` does, so a toggle is visible at once. It does not touch `checkedPosition`, so the tick stays on its row. The comment above the label block would no longer hold for unnamed devices, so it has to describe both cases, and the class comment should mention the option. The longer label may wrap or be cut off in the `cb_ble` layout, which still has to be checked on a narrow screen before a screen turns this on.

A test should pin the default first: two devices with equal names both show the plain name, and a null name leaves the row untouched. With the option on, it should cover a shared name, a pair differing only in trailing spaces, a distinct name, a blank name, and a null name that now gets both the address and a signal icon. A device with a blank address should stay at the layout defaults in either mode. Finally, switching the option off again should bring back the plain labels.

@@ -3,7 +3,8 @@
  * the chosen device, a mark when the device's MAC is already bound in preferences, and a five-step
  * signal icon chosen from the RSSI. The caller keeps the device list and calls setPosition to move
  * the tick, which rebinds every row. Rows are inflated fresh on every call and convertView is not
- * reused.
+ * reused. A caller can turn on setShowAddress to have the device address shown on rows whose name
+ * is missing, blank or shared with another row.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -31,6 +32,10 @@
      * Row position that shows a tick, or -1 for none.
      */
     private int checkedPosition = -1;
+    /**
+     * Whether rows that their name alone does not identify also show the device address.
+     */
+    private boolean showAddress = false;
     private ImageView iv_rssi;
     Context context;
 
@@ -88,15 +93,16 @@
         } else {
             cb_ble.setChecked(false);
         }
-        // Name and signal icon are set only when the device has a name and a non-blank address;
-        // otherwise the row keeps its layout defaults.
+        // Label and signal icon are set only when the device has a non-blank address and either a
+        // name or showAddress turned on; otherwise the row keeps its layout defaults.
         if (devicelist.size() > 0) {
             MyBleDevice myBleDevice = devicelist.get(position);
             BluetoothDevice bluetoothDevice = myBleDevice.getDevice();
             String name = bluetoothDevice.getName();
             String address = bluetoothDevice.getAddress();
-            if (name != null && address != null && !TextUtils.isEmpty(address.trim())) {
-                cb_ble.setText(bluetoothDevice.getName().trim());
+            boolean hasAddress = address != null && !TextUtils.isEmpty(address.trim());
+            if (hasAddress && (name != null || showAddress)) {
+                cb_ble.setText(getLabel(position, name, address.trim()));
                 int rssi = myBleDevice.getRssi();
                 // Buckets in dBm, checked from strongest down: -50 or above gives rssi5, -65 gives
                 // rssi4, -80 gives rssi3, -95 gives rssi2, and below -100 gives rssi1.
@@ -117,10 +123,55 @@
     }
 
     /**
+     * Text for one row: the trimmed name, joined or replaced by the address when showAddress is on
+     * and the name does not identify the device.
+     */
+    private String getLabel(int position, String name, String address) {
+        String label = name == null ? "" : name.trim();
+        if (!showAddress) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return address;
+        }
+        if (isNameShared(position, label)) {
+            return label + " (" + address + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a device in any other row has the same name once trimmed.
+     */
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = devicelist.get(i).getDevice().getName();
+            if (otherName != null && name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the tick to one row and rebinds; passing -1 clears it.
      */
     public void setPosition(int position) {
         checkedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the address on or off for rows with a missing, blank or shared name, and rebinds.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        this.notifyDataSetChanged();
+    }
 }
